The level exit never animates. Its movie is advanced once when the exit is created, and nothing moves it on afterwards, so every exit stays frozen on its first frame for the whole level. Choosing the movie is also awkward: two parallel switches list the same five worlds, and a world outside them leaves the exit with no movie. That then fails later with a bare null pointer that gives no hint of the cause. The exit should animate for as long as it exists, and a missing exit movie should fail at once with a message naming the world and level.

Today the constructor reads `Defines.mWorldFinalLookup[GameState.mLevel]` to choose between two switch statements. Each switch maps `Defines.mWorldLookup[GameState.mLevel]` values 0 to 4 to a `Movie.load` id. The constructor then calls `loadGfx` and runs `update(Timer.mDt)` exactly once. `draw` only projects the position, culls, and calls `mAnimExit.draw`. The program's world code builds the exit, and after that calls only `draw` and `collision`. So nothing advances the movie past that single constructor update, and the exit shows one still frame for the rest of the level.

The fix that fits this class is to advance the animation from `draw`. `draw` is the one per-frame entry point the exit already gets, and `Timer.mDt` is already the delta the constructor uses, so no new contract with the caller is needed. A separate public update method would do nothing until the world code called it, and the world code is not part of this change. I put the update at the top of `draw`, before the `Camera.isInside` test. If it sat inside the cull branch, an exit that scrolls off screen would stop and then resume from a stale frame when it comes back. I keep the constructor's initial update as it is, since it probably primes the first frame before anything is drawn.

The selection code is the other half of the same job. The two switches differ only in their ids, so I replace them with two `short` tables indexed by world: `FINAL_EXIT_MOVIES` and `EXIT_MOVIES`. The final-level flag picks the table and the world value picks the entry. I copied the ids in the same order and with the same `(short)` casts, so every valid world reaches `Movie.load` with exactly the id it gets today. Adding a sixth world then means one entry per table, not two new cases in two switches.

For a world value the tables do not cover, the current code matches no case and leaves `mAnimExit` null. The next line, `mAnimExit.loadGfx()`, then throws a `NullPointerException` that says nothing about levels or worlds. With the tables, an unguarded index would throw `ArrayIndexOutOfBoundsException` instead, which is no clearer. So I check the range myself, covering negative values too. When the check fails, the constructor throws `IllegalStateException` with the text "No exit movie for world W (level L)". This is the one change in failure behaviour, and it only affects a level configuration that already crashes.

Here is an example. Take a level that is its world's last one and sits in world 2. Today the first switch loads 10670. With the tables, `FINAL_EXIT_MOVIES[2]` is 10670 as well, so nothing changes. Take a non-final level in world 4: today that loads -31880, and `EXIT_MOVIES[4]` is -31880. Now a level whose world value is 5. Today it ends in a null pointer at `loadGfx`. Under the new lines the constructor throws before loading anything, and the message names world 5 and the level number.

The animation changes like this. Suppose the exit is drawn for ten frames. Today the movie has been advanced once in total, by the constructor. Under the new lines it is advanced eleven times: once at construction and once per draw. Each step uses whatever `Timer.mDt` holds at that moment. That holds whether or not the exit was on screen for those frames.

One edge case is how often `draw` runs. If the world drew the exit twice in one frame, the animation would run at double speed. The world code probably draws it once per frame, but that is worth checking. Another is what the movie does at its end. Whether it loops when updated past its last frame depends on `Movie`, and that also still has to be checked. If it does not loop, the exit plays through once and rests on its last frame, which is still better than never moving. `collision` does not touch the movie and is not affected by this change.

The header comment at the top of the class says the movie is picked by the final flag and world index 0 to 4, and that draw projects and culls. Both statements become incomplete, so I rewrite the comment. It now describes the table lookup, the failure for an unknown world, and the per-draw advance that happens before projection.

A test should pin down several things. For every world 0 to 4 and both values of the final flag, the loaded id should equal the one the old switches chose. A world value of 5 or -1 should make the constructor throw `IllegalStateException` and not get as far as `loadGfx`. Every call to `draw` should advance the movie by the current delta, including calls where `Camera.isInside` rejects the exit.

@@ -1,8 +1,10 @@
 /*
- * Holds a level exit at a world position. The constructor picks an exit movie by whether the
- * current level is its world's final one and by world index 0 to 4, loads its graphics and
- * advances it once by the frame delta. draw projects the position to screen pixels and culls it,
- * and collision tests a box against the exit area.
+ * Holds a level exit at a world position. The constructor picks an exit movie from a table
+ * indexed by world, using the final-level table when the current level is its world's final
+ * one, fails with a clear message if the world has no exit movie, loads its graphics and
+ * advances it once by the frame delta. draw advances the animation by the frame delta on every
+ * call, then projects the position to screen pixels and culls it, and collision tests a box
+ * against the exit area.
  */
 package dk.torlatro.skeleton.game;
 
@@ -23,34 +25,37 @@
      * edge. HALF_WIDTH gives 20 units on each side.
      */
     private static final int HEIGHT_FP = (80<<16);
+    /**
+     * Exit movies indexed by world, used on the final level of a world.
+     */
+    private static final short[] FINAL_EXIT_MOVIES = {
+        (short) 2540, (short) 14735, (short) 10670, (short) 22857, (short) 18792
+    };
+    /**
+     * Exit movies indexed by world, used on every other level.
+     */
+    private static final short[] EXIT_MOVIES = {
+        (short) -15364, (short) -3169, (short) -7234, (short) -27815, (short) -31880
+    };
     private Vector2 mPosition;
     private Movie mAnimExit;
 
     public ExitArea(Vector2 position) {
         mPosition = position;
-        if(Defines.mWorldFinalLookup[GameState.mLevel]) {
-            switch(Defines.mWorldLookup[GameState.mLevel]) {
-                case 0:mAnimExit = Movie.load((short) 2540);break;
-                case 1:mAnimExit = Movie.load((short) 14735);break;
-                case 2:mAnimExit = Movie.load((short) 10670);break;
-                case 3:mAnimExit = Movie.load((short) 22857);break;
-                case 4:mAnimExit = Movie.load((short) 18792);break;
-            }
+        int world = Defines.mWorldLookup[GameState.mLevel];
+        short[] movies = Defines.mWorldFinalLookup[GameState.mLevel] ? FINAL_EXIT_MOVIES : EXIT_MOVIES;
+        if(world < 0 || world >= movies.length) {
+            throw new IllegalStateException("No exit movie for world " + world + " (level " + GameState.mLevel + ")");
         }
-        else {
-            switch(Defines.mWorldLookup[GameState.mLevel]) {
-                case 0:mAnimExit = Movie.load((short) -15364);break;
-                case 1:mAnimExit = Movie.load((short) -3169);break;
-                case 2:mAnimExit = Movie.load((short) -7234);break;
-                case 3:mAnimExit = Movie.load((short) -27815);break;
-                case 4:mAnimExit = Movie.load((short) -31880);break;
-            }
-        }
+        mAnimExit = Movie.load(movies[world]);
         mAnimExit.loadGfx();
         mAnimExit.update(Timer.mDt);
     }
 
     public void draw(Vector2 cameraTranslation) {
+        // Advance the exit animation once per drawn frame, also while culled, so it keeps
+        // playing and does not resume from a stale frame when it scrolls back into view.
+        mAnimExit.update(Timer.mDt);
         // Screen position relative to the camera
         long px = ((long)mPosition.mX*5)>>1;
         long py = ((long)mPosition.mY*5)>>1;
